In the similar vendors list, setLoading and setError redraw the whole last vendor card, although only its loading or retry footer changes. They also refresh only the card that is last at that moment. If vendors were added after the footer appeared, the card that used to be last can keep a stale footer in the middle of the list.

Switching either state should update footers only and leave the vendor content alone. Afterwards, no card except the current last one may show a footer. Existing calls, the retry tap and the empty-list behaviour must stay as they are.

The footer of this list is not a row of its own. Each card carries a loading layout and an error layout, and updateFooterState makes them visible only when the matching flag is set and the position equals similarVendors.size - 1. The flags live in the adapter, so a card on screen learns about a new value only when it is bound again. Everything therefore depends on which cards setLoading and setError cause to be bound, and on how much work that bind does.

Today both setters store the flag and call notifyItemChanged(similarVendors.size - 1) without a payload. RecyclerView treats that as a change of the complete item, so it goes through onBindViewHolder, which fetches the vendor and calls holder.bind(socialVendor, position). That method receives the whole SocialVendor, so it probably refills the title, the image and the rest of the card, even though the vendor is the same as before. The default item animator also cross-fades an item that changes without a payload, so the card can flash just because a spinner appears on it.

The second problem is the choice of position. The setters compute the last index at the moment of the call, but a footer already on screen was placed using the list size at an earlier bind. If the list has grown in between, the two positions differ, and nothing in the setters refers to the older one.

Take a list of ten vendors. setLoading(true) notifies position 9, and that card is bound in full and shows loadingLayout. Now ten more vendors are appended, with an insert notification for the new range only, and setLoading(false) is called. The size is 20, so the present code notifies position 19. The card at position 9 is not bound again, and its loadingLayout stays VISIBLE until something else rebinds it, although the flag is already false.

SocialVendorDetailsActivity switches both flags in both directions on this adapter. It probably follows a load with notifyDataSetChanged or something similar, which would hide the stale footer, but I still have to check that. Either way, the adapter should not depend on its caller for this, because the setters are the methods that know a footer has changed.

The mechanism RecyclerView offers for a partial update is a change payload. I give the adapter one private constant, PAYLOAD_FOOTER, and override the three-argument onBindViewHolder. If the payload list is not empty and contains nothing but that constant, the override calls only holder.updateFooterState(position). In every other case it calls super, whose default implementation delegates to the existing two-argument method. A new or recycled holder arrives with an empty payload list, so it still gets its full bind, including the footer, because bind itself ends with updateFooterState.

Checking every payload, rather than only the first, is deliberate. RecyclerView merges several notifications for one item into a single bind, so setLoading(false) followed by setError(false) can deliver two footer payloads at once, and both are covered by one call that reads both flags. If a full change is also pending for the same card, RecyclerView passes an empty list, and the full bind takes over. No combination loses an update of the vendor's content.

For the stale footer I considered remembering the position at which the footer was last shown and notifying that position together with the current last one. The remembered index becomes wrong as soon as vendors are inserted or removed before it, so it would need its own bookkeeping for each kind of list change. Notifying the full range from 0 to similarVendors.size with the footer payload needs no memory at all. Each card on screen simply compares its own position with the current last index.

The range sounds more expensive than a single item, but only the cards that RecyclerView currently holds are affected, and each of them gets two visibility assignments. A card kept in the off-screen cache may need a full bind when it scrolls back into view, which is a small price. An AdapterDataObserver registered by the adapter on itself would be another way to follow list growth. I leave it out, because it would notify from inside a notification and would make a later setHasStableIds call fail.

With the new code, the example runs differently. setLoading(true) on ten vendors calls notifyItemRangeChanged(0, 10, PAYLOAD_FOOTER), so position 9 shows loadingLayout while its vendor content stays as it was, and the other bound cards keep both layouts GONE. After the list has grown to 20, setLoading(false) covers positions 0 to 19. The card at position 9 evaluates loading && isLastCard as false and hides its layout. If the call is setError(true) instead, position 19 shows errorLayout and position 9 does not.

There is a limit that I accept. If vendors are inserted and neither setter is called afterwards, the old last card is still not bound by this adapter, so its footer stays until the next state change or a wider notification from the caller. That is tolerable because a finished load naturally ends with a state change. The guarantee I want is that after setLoading or setError, the footers match the current list.

updateFooterState has to be callable from the adapter, so it loses its private modifier, and I tidy it at the same time. The last-card comparison is computed once, and a small helper turns each condition into VISIBLE or GONE. The flags stay independent, so both layouts still appear together when both are true. The retry listener moves to the holder's init block. It calls onLoadMore without using the vendor or the position, so there is no reason to set it again on each bind, and it cannot be tapped while errorLayout is GONE.

The two setters now differ only in the flag they store, so the notification goes into one private method, refreshFooter. It keeps the ValidatorHelper.listSize check, which means that an empty list still notifies nothing and the flag takes effect on the next bind. The signatures of setLoading and setError do not change. One difference that a caller could notice is that these calls no longer redraw the last vendor's content as a side effect. Code that modifies a vendor has to notify that item itself, which is what RecyclerView expects anyway. The comment at the top of the file and the one on setLoading both describe a refresh of the last item only, so they have to be corrected.

A test should pin down three things. After setLoading(true), a payload bind of the last card must change the footer without running the full bind. After the list grows and setLoading(false) is called, the former last card must have loadingLayout GONE. Finally, a bind with an empty or foreign payload must still run the full bind. A check that an empty list sends no notification, and that a tap on errorLayout calls onLoadMore once, would cover the behaviour that has to stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows similar vendors as fixed-size cards, where the last card also acts as a loading or retry
  * footer. The card size is derived once from the screen width when the adapter is built, and each
- * holder applies it to its main layout. setLoading and setError only change a flag and refresh the
- * last item, and updateFooterState, which runs on every bind, then shows the matching footer on
- * that last card. Tapping a card passes the vendor's slug to vendorItemClickListener, and tapping
- * the error footer calls onLoadMore on the listener.
+ * holder applies it to its main layout. setLoading and setError only change a flag and request a
+ * footer-only bind of the cards, which leaves the vendor's details on them untouched.
+ * updateFooterState runs on every bind, full or footer-only, and shows the matching footer on the
+ * last card while hiding it on all the others. Tapping a card passes the vendor's slug to
+ * vendorItemClickListener, and tapping the error footer calls onLoadMore on the listener.
  */
 package com.syvarex.android.social.vendor
 
@@ -45,6 +46,14 @@
     private var itemsWidth: Int = 0
     private var itemsHeight: Int = 0
 
+    private companion object {
+        /**
+         * Change payload which says that only the footer layouts of a card have to be bound again,
+         * because the vendor shown on the card is still the same.
+         */
+        const val PAYLOAD_FOOTER = "footer"
+    }
+
     init {
         calculateItemSizes()
     }
@@ -60,6 +69,23 @@
     override fun onBindViewHolder(holder: SocialVendorViewHolder, position: Int) {
         val socialVendor = similarVendors[position]
         holder.bind(socialVendor, position)
+    }
+
+    /**
+     * Binds only the footer when all pending changes of the card are footer changes. An empty
+     * payload list means that the holder is new, recycled or completely changed, so that case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SocialVendorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications can be merged into one bind, so every payload is checked.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOOTER })
+            holder.updateFooterState(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -113,6 +139,10 @@
             mainLayout.layoutParams.width = itemsWidth
             mainLayout.layoutParams.height = itemsHeight
             imgPic.setRatio(2.0f / 3)
+
+            // Retrying does not depend on the vendor or the position, so one listener per holder
+            // is enough; it can only be tapped while the error layout is visible.
+            errorLayout.setOnClickListener { socialVendorsListListener.onLoadMore() }
         }
 
         fun bind(vendor: SocialVendor, position: Int) {
@@ -144,31 +174,32 @@
             updateFooterState(position)
         }
 
-        private fun updateFooterState(position: Int) {
-            // The loading and error checks are independent, so both layouts show together when
+        /**
+         * Shows or hides both footer layouts and touches no other view of the card, so it is also
+         * the whole bind when only a footer flag has changed.
+         *
+         * @param position position of the card in the list
+         */
+        fun updateFooterState(position: Int) {
+            val isLastCard = position == similarVendors.size - 1
+
+            // The loading and error flags are independent, so both layouts show together when
             // both flags are true.
-            if (loading && position == similarVendors.size - 1)
-                loadingLayout.visibility = View.VISIBLE
-            else
-                loadingLayout.visibility = View.GONE
-
-            if (error && position == similarVendors.size - 1) {
-                errorLayout.visibility = View.VISIBLE
-                errorLayout.setOnClickListener { socialVendorsListListener.onLoadMore() }
-            } else {
-                errorLayout.visibility = View.GONE
-            }
+            loadingLayout.visibility = footerVisibility(loading && isLastCard)
+            errorLayout.visibility = footerVisibility(error && isLastCard)
         }
-    }
-
-    /**
-     * Refreshes only the last item, since only that item shows a footer; with an empty list
-     * nothing is notified, and the flag takes effect on the next bind.
+
+        private fun footerVisibility(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the loading footer on the last card without binding the vendors again; with
+     * an empty list nothing is notified, and the flag takes effect on the next bind.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        if (ValidatorHelper.listSize(similarVendors) > 0)
-            notifyItemChanged(similarVendors.size - 1)
+        refreshFooter()
     }
 
     /**
@@ -176,7 +207,16 @@
      */
     fun setError(error: Boolean) {
         this.error = error
+        refreshFooter()
+    }
+
+    /**
+     * Requests a footer-only bind of all cards. Notifying just the last card is not enough: the
+     * list may have changed since the footer was shown, and the card that was the last one then
+     * would keep its footer.
+     */
+    private fun refreshFooter() {
         if (ValidatorHelper.listSize(similarVendors) > 0)
-            notifyItemChanged(similarVendors.size - 1)
+            notifyItemRangeChanged(0, similarVendors.size, PAYLOAD_FOOTER)
     }
 }
